After a file is encrypted, the browser asks whether the original should be deleted. Nothing like that happens after a decryption: the grid is refreshed and the encrypted .hua file stays next to the new plain copy. Users who only wanted the plain file back have no way to delete the encrypted one in the app. After a successful decryption, the app should ask whether to delete the .hua file that was just decrypted. Confirming deletes it with the same removal step used after encryption. Declining keeps both files.

Today the handler treats the two successful outcomes differently. On MIN_SUCCESSFUL it clears lockDialog, calls showDialog(REMOVEFILE) and hides the bar, so the user is asked about the source file before the grid is refreshed. On UNMIN_SUCCESSFUL it clears the lock, calls getFilelist(filedir), shows the "文件解密成功" toast and hides the bar, and that is all. After decrypting, the user therefore ends up with two copies of the data in the folder, and the app offers no way to remove the encrypted one.

The removal machinery already fits this case. When the user taps a .hua file, srcfile is set to the tapped .hua path. unfiledir and objectfile are derived from it, but srcfile itself is left alone. The "removefile" branch of FileTask passes srcfile to zenmerix.removefile, and the REMOVE_SUCCESSFUL and REMOVE_FAILD cases already clear the lock, refresh the grid, show a toast and hide the bar. After a decryption, running the same task deletes exactly the .hua file the user just decrypted. Nothing in FileTask or in the remove status handling needs to change.

The only part that cannot be reused as it stands is the dialog. removeFileDialog hard-codes the title "文件已经加密是否删除源文件", which would be wrong after a decryption. I also cannot show REMOVEFILE and change its title afterwards, because showDialog caches the Dialog built by onCreateDialog for each id. One way around that is onPrepareDialog with a field that remembers which operation finished. That adds state that has to be kept in step with the handler.

The simpler route matches how the code already separates dialogs: a second dialog id, REMOVEHUA with the value 3, next to SETMIN, SETUNMIN and REMOVEFILE. removeFileDialog takes the title as a parameter. onCreateDialog builds REMOVEFILE with the existing encryption title and REMOVEHUA with "文件已经解密是否删除加密文件". Both dialogs keep the same OK behaviour: set lockDialog, show "正在删除文件..." and execute "removefile". Both keep the same Cancel behaviour, which refreshes the grid. The dialog ids and the status codes are separate number spaces, so giving REMOVEHUA the value 3 does not clash with UNMIN_FAILD, which is also 3.

Deleting the .hua file automatically is not the right choice. Some users will decrypt a copy to read it and still want the encrypted file kept. The confirmation mirrors the choice already offered after encryption.

In the UNMIN_SUCCESSFUL case I keep the grid refresh and the success toast, so the new plain file appears at once even while the question is open. Then I call showDialog(REMOVEHUA) before hideprogressbar, the same order MIN_SUCCESSFUL uses. The lock is already cleared at that point, so the dialog's OK button can set it again without conflict. The dialog is modal, so no grid tap can replace srcfile before the user answers.

One comment becomes inaccurate. The Cancel handler in removeFileDialog says declining refreshes the grid "so the new .hua file appears". That is only the reason in the encryption case; after a decryption the grid was already refreshed and the extra refresh does no harm. I reword the comment to tie it to encryption. I also update the class header, which says the delete offer follows only a successful encryption.

Here is an example. Tapping "/sdcard/doc.txt.hua" sets srcfile to "/sdcard/doc.txt.hua", unfiledir to "/sdcard/doc.txt" and objectfile to "/sdcard/dochua.txt". Today a successful unminset leaves both doc.txt.hua and dochua.txt in the grid, and the flow ends with the toast. With the change, the same toast shows and then the "文件已经解密是否删除加密文件" dialog opens. OK runs removefile on "/sdcard/doc.txt.hua", and the REMOVE_SUCCESSFUL case refreshes the grid, which now lists only dochua.txt, and toasts "文件删除成功". Cancel refreshes the grid and leaves both files.

The encryption path must behave exactly as before. Tapping "/sdcard/doc.txt" and confirming still reaches MIN_SUCCESSFUL, which shows REMOVEFILE with the unchanged title "文件已经加密是否删除源文件" and removes "/sdcard/doc.txt" on OK. The failure paths are untouched: UNMIN_FAILD still only clears the lock, toasts "文件解密失败" and hides the bar, so no delete offer appears when decryption did not produce a file.

A test should feed the handler an UNMIN_SUCCESSFUL message and check that the dialog shown carries the decryption title. It should also check that MIN_SUCCESSFUL still shows the encryption title. Since the dialogs are cached per id, a test that runs a decryption after an encryption in the same activity would confirm that each id keeps its own title. The native calls are probably hard to run under test, so driving the handler directly is the practical approach.

@@ -3,8 +3,9 @@
  * native zenmerix calls. Tapping a folder opens a new ListFile for it. Tapping a file stores its
  * paths in fields and shows a confirm dialog, whose OK button sets lockDialog, shows the progress
  * bar and starts a FileTask. The task runs the native call off the main thread and posts a status
- * code to handler, which clears the lock, hides the bar, refreshes the grid and, after a
- * successful encryption, offers to delete the source file.
+ * code to handler, which clears the lock, hides the bar, refreshes the grid and offers to delete
+ * the file no longer needed: the source after a successful encryption, the tapped .hua file
+ * after a successful decryption.
  */
 package com.zenmerix;
 
@@ -71,6 +72,8 @@
 	private final int SETMIN = 0;
 	private final int SETUNMIN = 1;
 	private final int REMOVEFILE = 2;
+	/** 解密成功后询问是否删除加密文件 */
+	private final int REMOVEHUA = 3;
 
 	/** 加密时的状态码 */
 	private final int MIN_SUCCESSFUL = 0;
@@ -197,7 +200,11 @@
 			dialog = setUnminDialog();
 			break;
 		case REMOVEFILE:
-			dialog = removeFileDialog();
+			dialog = removeFileDialog("文件已经加密是否删除源文件");
+			break;
+		case REMOVEHUA:
+			// A separate id, because showDialog caches each dialog together with its title.
+			dialog = removeFileDialog("文件已经解密是否删除加密文件");
 			break;
 		}
 		return dialog;
@@ -224,9 +231,13 @@
 		return builder.create();
 	}
 
-	private Dialog removeFileDialog() {
+	/**
+	 * Offers to delete srcfile: the source after an encryption, the .hua file after a
+	 * decryption. Only the title differs between the two.
+	 */
+	private Dialog removeFileDialog(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListFile.this);
-		builder.setTitle("文件已经加密是否删除源文件");
+		builder.setTitle(title);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				lockDialog = true;
@@ -238,7 +249,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Declining still refreshes the grid so the new .hua file appears.
+				// Declining still refreshes the grid, so after an encryption the new .hua file
+				// appears; after a decryption the grid was already refreshed.
 				getFilelist(filedir);
 			}
 		});
@@ -448,6 +460,9 @@
 					getFilelist(filedir);
 					Toast.makeText(ListFile.this, "文件解密成功", Toast.LENGTH_SHORT)
 							.show();
+					// srcfile is still the .hua path just decrypted, so the offered removal
+					// deletes the encrypted file.
+					showDialog(REMOVEHUA);
 					hideprogressbar();
 					break;
 				case UNMIN_FAILD:
